On the passphrase step, when the phone moves to a different Wi-Fi network, the network name changes but the passphrase field does not. Whatever was typed for the old network, including any wrong-password styling, now appears to belong to the new one and can be submitted with it.

The field should follow the network shown. A network not seen before on this step starts with an empty field and the normal prompt, and returning to an earlier network brings back its text and error state. Text typed before any network was named should stay.

The passphrase step shows two things that belong together, a network name and a text field, but only one of them reacts when the phone changes network. In `onConnectionStateChanged`, once the guard has let a different SSID through, the code assigns `viewModel.homeNetwork = connected` and rewrites `tvWifiName`. Nothing there touches `editPwd`, so the field keeps the text that was typed for the previous network.

This matters because `homeNetwork` and the passphrase are consumed as a pair. The view model is scoped to the activity, and its comment says that both values are also read by `ConfigSuccessFragment`. A pair made of the new name and the old passphrase looks valid on this screen and probably only fails later, when the device tries to join the network.

A concrete case shows it. Suppose the screen shows "Home", the user types "correcthorse", and the phone then moves to "Office". Under the present lines the label says "Office", the field still holds "correcthorse", and the next button stays enabled because the text has 12 characters and the condition is `length == 0 || length >= 8`. Under the new lines the text is put aside for "Home" and the field becomes empty. The button is still enabled, because an empty field is allowed today, presumably for open networks.

The error styling has the same problem. If the step opens with `pwdIncorrect` and a rejected passphrase for "Home", and the phone is already on "Office" when the observer first delivers a state, the label changes while the red text and the wrong-password prompt remain. The screen then claims that the password for "Office" is wrong, although none was ever tried. So whatever I keep per network has to include the error state as well as the text.

The smallest fix would be to clear the field whenever the network changes. I reject it because phones hop between networks by themselves, and a short hop to a neighbouring access point and back would destroy a long passphrase that was correct. Putting the text aside under the name of the network being left, and taking it back on return, costs one small map and avoids that loss.

I considered recording the draft in the text watcher on every keystroke. That would keep a second copy of the text for the network on screen, and the two copies would have to be kept in agreement. Saving at the moment of the switch is simpler: `editPwd` remains the only source for the current network, and `drafts` holds only the others. Taking the entry out with `drafts.remove(current)` preserves that property.

To save the error state I need to know whether the field is currently in the error style, and comparing colours or backgrounds would be a poor way to find out. I therefore keep a boolean, `passwordRejected`, and let only `showPasswordError` and `showDefaultWifiState` write it. Those two functions already switch the whole appearance, so the flag cannot disagree with what the user sees.

The order of operations in the restore needs care. Calling `setText` on the field triggers `afterTextChanged`, which evaluates the button and then calls `showDefaultWifiState`. The button part is welcome, since a restored "12345" has to disable it again and the watcher does that without extra code. The styling part would wipe a restored error, so `showDraft` applies `showPasswordError` after the text is set. That avoids a flag for suppressing the watcher, and I extend the comment in the watcher to record the dependency.

In the same way, the old name has to be read before `homeNetwork` is overwritten, and the old text and flag have to be saved before the field is refilled. `switchPassphrase` receives both names as parameters so that the first requirement is plain at the call. After a refill the cursor goes to the end of the text, because `setText` would otherwise leave it at the start and a user who continues typing would insert characters in front.

One case should not clear anything. If `homeNetwork` is null or empty when the first usable SSID arrives, the field was filled while no network was named, so there is no other network the text could belong to. The user most likely meant the network that now turns up. In that case `switchPassphrase` returns early and the text, together with its styling, stays as it is today.

There is a cost for a household that uses one passphrase for two bands under different names. Someone who types it on the wrong band and then switches has to type it again, where today it would carry over. I accept that, because the screen cannot know that two names share a passphrase, and silently offering one network's secret for another is the fault being fixed. Switching back still recovers the text.

The drafts live in a plain field of the fragment and are deliberately not written to saved instance state, since they are passphrases and the convenience does not justify storing them in more places. A recreated fragment therefore starts without drafts for the other networks. The initial label in `onViewCreated` uses the same formatting call as the observer, so both now go through `showNetworkName`, with the same string resource and argument as before.

A test should drive the observer with a fake SSID. Going from "Home" with "correcthorse" to "Office" must give an empty field in the normal style, and going back must restore the text with the cursor at position 12. A rejected passphrase must come back with the error prompt, but must return in the normal style if it was edited before the switch. A restored "12345" must leave the next button disabled, and a null `homeNetwork` followed by "Home" must leave the typed text alone. It is also worth checking that a state change with an unchanged SSID never reaches the switch, which the existing guard on `viewModel.homeNetwork` already ensures.

@@ -1,9 +1,10 @@
 /*
  * Collects the Wi-Fi passphrase for the network shown from the shared NavViewModel, stores it
  * there and navigates to the success step. The view model's wifiState LiveData updates the
- * displayed network name, while a text watcher enables or disables the next button by length and
- * resets any error styling. When opened with pwdIncorrect, the earlier passphrase is restored and
- * shown in the error style. Pressing back reconnects the BLE link before navigating up.
+ * displayed network name and switches the field to what was typed for that network, while a text
+ * watcher enables or disables the next button by length and resets any error styling. When opened
+ * with pwdIncorrect, the earlier passphrase is restored and shown in the error style. Pressing
+ * back reconnects the BLE link before navigating up.
  */
 package com.lanvavik.device.ui
 
@@ -42,9 +43,30 @@
     private val viewModel: NavViewModel by activityViewModels()
 
     /**
+     * What the passphrase field held for a network when the phone moved to another one.
+     *
+     * @property text the passphrase as typed, complete or not
+     * @property rejected whether the field was in the error style
+     */
+    private class PassphraseDraft(val text: String, val rejected: Boolean)
+
+    /**
+     * Drafts by network name, only for networks other than the one shown. They are kept in memory
+     * alone, so they last no longer than this fragment instance.
+     */
+    private val drafts = mutableMapOf<String, PassphraseDraft>()
+
+    /**
+     * True while the field is in the error style. Only showPasswordError and showDefaultWifiState
+     * write it, so it always agrees with what is on screen.
+     */
+    private var passwordRejected = false
+
+    /**
      * description: WiFi状态是默认的
      */
     private fun showDefaultWifiState() {
+        passwordRejected = false
         binding.tvLabelPrompt.text = getString(R.string.device_wifi_2_4_only)
         binding.tvLabelPrompt.setTextColor(ContextCompat.getColor(requireContext(), R.color.device_colorAccent))
         binding.editPwd.setBackgroundResource(R.drawable.device_wifi_pwd_edit)
@@ -55,6 +77,7 @@
      * description: 显示输入密码错误
      */
     private fun showPasswordError() {
+        passwordRejected = true
         binding.tvLabelPrompt.text = getString(R.string.device_wifi_pwd_error)
         val errorColor = ContextCompat.getColor(requireContext(), R.color.device_passwd_error)
         binding.tvLabelPrompt.setTextColor(errorColor)
@@ -76,8 +99,45 @@
         if (connected == null || connected == viewModel.homeNetwork || viewModel.isWifiMatchingDevice()) {
             return
         }
+        // Read before homeNetwork is replaced, because the text in the field belongs to this name.
+        val previous: String? = viewModel.homeNetwork
         viewModel.homeNetwork = connected
+        showNetworkName()
+        switchPassphrase(previous, connected)
+    }
+
+    /**
+     * description: 显示当前WiFi名称
+     */
+    private fun showNetworkName() {
         binding.tvWifiName.text = Html.fromHtml(getString(R.string.device_wifi_bound_placeholder_normal, viewModel.homeNetwork))
+    }
+
+    /**
+     * description: WiFi切换时，保存原网络的密码并恢复新网络的密码
+     */
+    private fun switchPassphrase(previous: String?, current: String) {
+        // No network was named while the field was filled, so the text is taken to be meant for
+        // the first one that turns up.
+        if (previous.isNullOrEmpty()) {
+            return
+        }
+        drafts[previous] = PassphraseDraft(binding.editPwd.text.toString(), passwordRejected)
+        // Taken out of the map, because from here on the field itself holds the current text.
+        showDraft(drafts.remove(current))
+    }
+
+    /**
+     * description: 恢复之前输入的密码，没有则清空
+     */
+    private fun showDraft(draft: PassphraseDraft?) {
+        // The text watcher runs here: it updates the next button and resets the styling.
+        binding.editPwd.setText(draft?.text.orEmpty())
+        binding.editPwd.setSelection(binding.editPwd.length())
+        // Must follow setText, otherwise the watcher would clear the error style again.
+        if (draft?.rejected == true) {
+            showPasswordError()
+        }
     }
 
     private fun onShowPasswordToggled(button: CompoundButton, isChecked: Boolean) {
@@ -105,7 +165,7 @@
         val arguments = ConfigSecondFragmentArgs.fromBundle(requireArguments())
         // Shows the current homeNetwork at once, because the observer above only rewrites the
         // label when a different network appears.
-        binding.tvWifiName.text = Html.fromHtml(getString(R.string.device_wifi_bound_placeholder_normal, viewModel.homeNetwork))
+        showNetworkName()
 
         if (arguments.pwdIncorrect) {
             // This runs before the watcher is added, so refilling the field does not clear the
@@ -123,7 +183,9 @@
                 // The button is enabled for an empty field or at least 8 characters, so 5
                 // characters disable it and 8 enable it.
                 binding.btnDoConfig.isEnabled = length == 0 || length >= 8
-                // Any edit removes the error styling left by an earlier failed attempt.
+                // Any change of the text removes the error styling left by an earlier failed
+                // attempt. showDraft also passes through here and puts the styling back itself
+                // when the restored passphrase was a rejected one.
                 showDefaultWifiState()
             }
         })
